Someone scrolls down the culture list, leaves the screen without opening an item (switching apps, for instance) and comes back to find the list at the top again, so they have to find their place a second time. Returning should put the list back where it was, to the same row and offset. If that row no longer exists, starting at the top is fine. The first display and the refresh on return should stay as they are.

While loadState is 0, which lasts until a list item is tapped, every onResume calls listView.setAdapter(adapter), then storeOriginalLists and updateBanner. Setting an adapter on a ListView discards its scroll state, so any pause and resume before the first tap sends the list back to row 0. Nothing around this block notes where the user was, so the position is simply lost.

The tempting fix is to stop re-binding once the list already has an adapter. I don't want that: UpGreatCulture passes in the adapter and the culture lists, and those lists are probably filled or refreshed outside this fragment, so the re-bind may be what makes fresh rows appear. Leaving the three existing calls in their order and putting the position back afterwards keeps the refresh intact. I record the position in onPause, the natural counterpart of onResume, and keep it in two plain fields next to loadState. Because they belong to the fragment and not to the ListView, they should also survive the list view being rebuilt for the same fragment instance.

A row index alone is not enough, because a half-scrolled row would jump. So I store getFirstVisiblePosition together with the top of the first child relative to the list's padding, which is the form setSelectionFromTop expects. Say the first visible position is 7, its top is -40 and the padding is 0. Today, resuming shows position 0 at the top. With the change, onPause stores 7 and -40, and onResume ends with setSelectionFromTop(7, -40), so the same row sits at the same height. If the adapter has shrunk so that getCount returns 5, position 7 fails the bounds check and the list stays at the top, as it does now.

A few cases need care. On the first display both fields are 0, so I return early and make no selection call at all. onPause can run with listView still null, since the field is only assigned during view setup, so it checks for that. It can also run before the list has been laid out, for example on a resume followed at once by a pause; getChildAt(0) is then null, and I keep the previously stored values so that a good position is not overwritten with 0. Once loadState is no longer 0, onResume skips the whole block, restore included, and the list keeps whatever state it has.

A test should scroll to a row with a partial offset, pause and resume, and check both the first visible position and the child's top. It should also cover a list that shrinks while paused, a first resume with nothing stored, and a pause before layout that leaves an earlier position alone. One thing still has to be checked: that storeOriginalLists does not switch the adapter to another tab's rows, because the stored position would then refer to a different list.

@@ -173,6 +173,13 @@
 	 */
 	int loadState = 0;
 
+	/**
+	 * First visible row (header included) and its offset from the list's top padding, recorded in
+	 * onPause so that the re-bind in onResume can return to the same place.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
 
 	private DisplayImageOptions imageOptions = null;
 	private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
@@ -194,9 +201,41 @@
 			adapter.storeOriginalLists();
 			
 			updateBanner();
+			// setAdapter sends the list back to the top, so the position is restored last.
+			restoreListPosition();
 		}
 					
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		
+		if (listView != null)
+		{
+			View firstRow = listView.getChildAt(0);
+			// Without a laid-out row there is nothing to record, and the earlier position is kept.
+			if (firstRow != null)
+			{
+				savedListPosition = listView.getFirstVisiblePosition();
+				savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+			}
+		}
+		
+		super.onPause();
+	}
+	
+	private void restoreListPosition()
+	{
+		if (savedListPosition == 0 && savedListOffset == 0)
+		{
+			return;
+		}
+		// The list may have become shorter in the meantime; it then stays at the top.
+		if (savedListPosition < listView.getCount())
+		{
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 	}
 	
 	/**
